The encryption key field only reports whether its contents form a usable key when a caller asks for it through getValidKey, and asking also puts an error on the field. A dialog that wants to keep its confirm button disabled until a full 32-digit hex key is entered has no quiet way to find out, and no way to hear when the state flips while the user types or pastes. The field should let a caller check validity without showing an error. It should also let a caller subscribe to changes in validity and be told the current state when it subscribes.

Today the component has two ways to read its text. getKey returns the raw text. getValidKey upper-cases it with normalizeKey, runs the static isValidKey check, and on failure sets the invalidEncryptionKey error on keyLayout and returns null. The only text watcher is the anonymous one in setupInput. Its afterTextChanged does one thing: it clears an error that is already showing. Nothing tells the outside world that the key has become valid or invalid.

That leaves a gap for the dialogs that host this field. The address preference dialog, for example, calls getValidKey when it needs the key. If such a dialog wants to enable its positive button only when the key is complete, it cannot poll getValidKey on every keystroke. Each failing call would flash an error while the user is still typing, and that is exactly what the existing watcher tries to avoid. It could reimplement the check with getKey plus the static isValidKey. Then it would also need its own watcher on an edit text it cannot reach, since keyEditText is private.

So I want two additions. The first is a public hasValidKey that runs the same normalizeKey-then-isValidKey check as getValidKey but touches no error state. The second is a small public listener interface with a single onKeyValidityChanged(boolean valid) callback, plus a setter to register it. The listener has to be a public nested type because callers must name it to implement it, so it is the one new type the task has to expose.

I hook the notification into the existing afterTextChanged instead of adding a second TextWatcher. The error-clearing logic and the validity tracking both react to the same event, and one watcher keeps the ordering obvious: first clear any stale error, then report the new state. Since the hex filter and AllCaps already run before the text lands, the Editable is normally upper-case already. I still pass it through normalizeKey so that hasValidKey, getValidKey and the watcher agree on exactly the same check.

The callback should fire on transitions only, not on every keystroke. I keep a lastReportedValidity boolean, which starts false because the field starts empty. A private helper compares the freshly computed validity against it, stores the new value, and calls the listener only when the value differs. The field is updated even when no listener is registered, so the stored state always matches the text. When a listener is registered, the setter recomputes the state from hasValidKey, stores it, and reports it once right away. That way a dialog that registers after setKey has already filled in a stored key learns immediately that the button can be enabled. Passing null simply unregisters.

Two examples show the difference. Say the user types 31 hex digits and then a 32nd, "0123456789ABCDEF0123456789ABCDEF". Today nothing happens until someone calls getValidKey. With the new lines, afterTextChanged computes isValidKey as true, which differs from the stored false, so the listener receives true once. If the user then tries a 33rd digit, the LengthFilter of 32 keeps the text unchanged. Any watcher pass that happens still computes true, so no duplicate callback goes out. Deleting one digit brings the length to 31, isValidKey returns false, and the listener receives false. Now say a caller uses setKey("abc"). The filters turn that into "ABC", the watcher computes false, and that equals the stored false, so the listener is not called. That is correct, because the state did not change.

Some edge cases. setKey goes through setText, which triggers afterTextChanged, so programmatic fills are reported the same way as typing. A listener that calls setKey from inside its callback would re-enter the watcher. The dedup check makes that settle, since the second pass sees the state it just stored. Restoring saved instance state also goes through the watcher and is reported the same way. getValidKey keeps its behaviour exactly: same error text, same null on failure, same upper-cased return. Because setting an error does not change the text, calling it does not trigger the listener. setEnabled and getKey do not change.

I also update the file's header comment, which lists what the component does, so it mentions the validity listener. The existing comment on afterTextChanged about clearing the error stays accurate because that logic is untouched.

A test should pin down several things. Registering a listener on an empty field reports false once. Filling the field through setKey with a 32-digit key reports true exactly once. Filling it with lowercase input that normalises to 32 valid digits also reports true. Further edits that keep the key valid report nothing. Removing a digit reports false. hasValidKey must never set an error on the layout, whereas getValidKey still does on invalid input.

@@ -2,7 +2,9 @@
  * Hex encryption key field built from an inflated layout. As the user types, input is upper-cased,
  * stripped of non-hex characters and capped at 32 characters, and any error shown is cleared on
  * the next edit. getValidKey upper-cases the text and checks it with isValidKey. When the key is
- * not exactly 32 hex digits, it sets an error on the layout and returns null.
+ * not exactly 32 hex digits, it sets an error on the layout and returns null. hasValidKey runs the
+ * same check without touching the error, and a registered validity listener hears about each change
+ * between a valid and an invalid key, plus the current state when it is registered.
  */
 package com.telmefen.uicommon.encryptionkey;
 
@@ -30,6 +32,17 @@
 
     private TextInputEditText keyEditText;
     private TextInputLayout keyLayout;
+
+    private OnKeyValidityChangeListener validityChangeListener;
+    // The field starts empty, which is never a valid key.
+    private boolean lastReportedValidity = false;
+
+    /**
+     * Notified whenever the text in the field turns from an invalid key into a valid one or back.
+     */
+    public interface OnKeyValidityChangeListener {
+        void onKeyValidityChanged(boolean valid);
+    }
 
     public EncryptionKeyInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,8 @@
                 // until the user changes the text.
                 if (keyLayout.getError() != null)
                     keyLayout.setError(null);
+
+                notifyValidityIfChanged(isValidKey(normalizeKey(s.toString())));
             }
         });
 
@@ -102,6 +117,17 @@
                 hexadecimalInputFilter,
                 maxLengthFilter
         });
+    }
+
+    private void notifyValidityIfChanged(boolean valid) {
+        // Report transitions only, so edits that keep the key valid (or invalid) stay silent.
+        if (valid == lastReportedValidity)
+            return;
+
+        lastReportedValidity = valid;
+
+        if (validityChangeListener != null)
+            validityChangeListener.onKeyValidityChanged(valid);
     }
 
     public static boolean isValidKey(String keyString) {
@@ -141,6 +167,26 @@
     }
 
     /**
+     * Checks the key the same way getValidKey does, but never sets an error on the layout.
+     * @return true if the current text is a valid key
+     */
+    public boolean hasValidKey() {
+        return isValidKey(normalizeKey(keyEditText.getText().toString()));
+    }
+
+    /**
+     * Registers a listener for changes in key validity. It is told the current state right away and
+     * then only when the text turns from valid to invalid or back. Pass null to unregister.
+     */
+    public void setOnKeyValidityChangeListener(OnKeyValidityChangeListener listener) {
+        validityChangeListener = listener;
+        lastReportedValidity = hasValidKey();
+
+        if (listener != null)
+            listener.onKeyValidityChanged(lastReportedValidity);
+    }
+
+    /**
      * Returns the text as shown, without the normalization or the check that getValidKey applies.
      */
     public String getKey() {
